On the time-scale content screen, a tap on the description opens the add-advice dialog, whatever lies under the finger. A tap on a link in the description therefore brings up the dialog as well as following the link, so the reader gets two reactions to one touch. Two quick taps can also stack two advice dialogs, and the reader has to close both. A tap on a link should only follow the link. A tap anywhere else should still open the advice dialog, but never a second one while one is already open or about to appear.

The screen turns touches on the web view into clicks by hand. A gesture detector watches for a single tap, and its onSingleTapUp calls performClick on the web view without looking at anything else. The click listener then builds a TimeScaleAddAdviceDialogFragment and shows it. Neither step asks what was tapped or whether a dialog is already there, and both faults come from that.

The link case is the more visible one. The description is HTML, so it can carry anchors, and a web view follows an anchor on its own when it is tapped. The detector sees the same touch and reports an ordinary single tap. Take a description with a web link in the middle of a sentence: today a tap on that link fires performClick, so the advice dialog opens while the link is being followed. With the change, the web view's hit test gives SRC_ANCHOR_TYPE for that touch, performClick is skipped, and only the link reacts.

The web view already knows what lies under the finger, so getHitTestResult is the natural source. I count as links the types for web anchors, images inside an anchor, phone, mail and map links. Everything else stays an ordinary tap, including UNKNOWN_TYPE for plain text and IMAGE_TYPE for a picture that leads nowhere, because a reader who taps a bare picture expects the same dialog as before. The method can also hand back no result at all. I read that as "no link", which keeps today's behaviour for such a tap.

Another way would be to intercept URL loading and hold the dialog back from there. That signal comes when the link is followed, after the finger is up, and by then onSingleTapUp has already shown the dialog. I would have to delay every tap or close a dialog that has just opened. Asking at the moment of the tap is simpler and leaves link handling entirely to the web view.

I also consider moving from onSingleTapUp to onSingleTapConfirmed, which would give the hit test more time to settle, since the web view refreshes it asynchronously after the finger goes down. The price is a pause before every dialog, and a dialog that might be requested after the reader has already left the screen, when showing a fragment can throw. I keep onSingleTapUp. The refresh starts at touch down, so the answer is normally there by the time the finger lifts, though a very fast tap on a busy device could still read an older one. That is worth trying by hand on a slow phone.

The second fault sits in the click listener. Each click calls show on a new fragment with the tag "AdviceDialog", and the fragment manager does not reject a repeated tag. If two taps that the detector does not pair as a double tap reach the page before the first dialog's window covers it, the present code makes two clicks, two fragments and two stacked dialogs. The new code looks the tag up first and returns if a fragment is already registered under it, so the same two taps leave one dialog.

The lookup alone is not quite enough, because show only queues its transaction. A second tap could run before that queue is processed, and findFragmentByTag would find nothing. Calling executePendingTransactions first closes that gap. It helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal runs first and the next tap opens a fresh dialog. This relies on the fragment leaving the manager when it closes. A dialog fragment does so by default, and this one probably does as well, but its closing path should be checked.

I prefer the fragment manager to a boolean field on the activity. A flag would have to be reset on every way of closing the dialog, and it would be lost when the activity is recreated, while the manager restores the dialog under its tag and still finds it. The tag is now used in two places, so it becomes a private constant with the same value, and any lookup by "AdviceDialog" still works.

The link check belongs in the gesture handler and not in the click listener. A click that arrives by some other route, such as a direct performClick, has no touch point of its own, so judging it by an earlier touch would be wrong. The duplicate check belongs with the showing of the dialog, where every route passes. The arguments to newInstance stay the same, and TimeScaleDetailFragment starts this activity with the same kind of intent as before.

Tests should pin down both sides. With a hit result of SRC_ANCHOR_TYPE, a single tap should leave no fragment under "AdviceDialog"; with UNKNOWN_TYPE, IMAGE_TYPE or no result, it should leave exactly one. Two clicks in a row, without the main looper running in between, should also leave exactly one, and a click after that dialog is dismissed should open another. The comments that promise a dialog for any tap on the page need to say that links are the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of one time-scale item as HTML in a WebView, with the item's name as the
- * title. A tap on the page opens the add-advice dialog fragment. The item arrives as a serialized
+ * title. A tap on the page opens the add-advice dialog fragment, one at a time; a tap on a link in
+ * the description only follows the link. The item arrives as a serialized
  * TimeSubItemListChild under TIME_SCALE_CONTENT. onCreate stores it in mData before InitTitle and
  * findView, since both read it.
  */
@@ -24,6 +25,9 @@
 public class TimeScaleContentActivity extends BaseActivity implements TimeScaleAddAdviceDialogFragment.TimeScaleDialogListener {
 
     public static final String TIME_SCALE_CONTENT = "timescalecontent";
+
+    // Names the advice dialog in the fragment manager.
+    private static final String ADVICE_DIALOG_TAG = "AdviceDialog";
 
     private TimeSubItemListChild mData;
     private WebView timescale_content_tv;
@@ -69,6 +73,40 @@
 		});
 	}
 	
+	private void showAdviceDialog(){
+		FragmentManager fm = getFragmentManager();
+		// show() only queues the dialog, so one from a tap just before may still be waiting. Run the
+		// queue first, or the lookup below would miss it.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(ADVICE_DIALOG_TAG) != null) {
+			return;
+		}
+		
+		// Opens the advice dialog with mode 1 and four empty strings.
+		TimeScaleAddAdviceDialogFragment tadadf = TimeScaleAddAdviceDialogFragment.newInstance(1, "", "", "", "");
+		tadadf.show(fm, ADVICE_DIALOG_TAG);
+	}
+	
+	// Tells whether the last touch landed on something the web view follows itself: a web link, an
+	// image inside one, or a phone, mail or map link.
+	private boolean isLastTouchOnLink(){
+		WebView.HitTestResult hit = timescale_content_tv.getHitTestResult();
+		if (hit == null) {
+			return false;
+		}
+		switch (hit.getType()) {
+			case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+			case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			case WebView.HitTestResult.PHONE_TYPE:
+			case WebView.HitTestResult.EMAIL_TYPE:
+			case WebView.HitTestResult.GEO_TYPE:
+				return true;
+			default:
+				// Plain text and images without a link count as the page itself.
+				return false;
+		}
+	}
+	
 	private void findView(){
 		timescale_content_tv = (WebView) findViewById(R.id.timescale_content_tv);
 		content = mData.getDecription();
@@ -85,20 +123,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				FragmentManager fm = TimeScaleContentActivity.this.getFragmentManager();
-				// Opens the advice dialog with mode 1 and four empty strings; the tag
-				// "AdviceDialog" names it in the fragment manager.
-				TimeScaleAddAdviceDialogFragment tadadf = TimeScaleAddAdviceDialogFragment.newInstance(1, "", "", "", "");
-				tadadf.show(fm,"AdviceDialog");
+				showAdviceDialog();
 			}
 		});
 		
-		// The web view consumes touches itself, so a single tap is passed on as a click.
+		// The web view consumes touches itself, so a single tap outside a link is passed on as a
+		// click.
 		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Fires the click listener above, so a single tap shows the advice dialog.
-				timescale_content_tv.performClick();
+				// A tap on a link is left to the web view. Any other single tap fires the click
+				// listener above, which shows the advice dialog.
+				if (!isLastTouchOnLink()) {
+					timescale_content_tv.performClick();
+				}
 				return false;
 			}
 		});
